The audio picker fails to show any list if a single file has a size of 2 GB or more, or a size or date that isn't a number. Every file should still be listed and selectable, with only the unreadable detail left blank.

Both the size and the date-added value arrive as strings and go through Integer.parseInt while a row is being built. That call throws NumberFormatException for anything above 2147483647, for empty or non-numeric text, and for null. Nothing around either call catches it, so the exception leaves the row-building code before data_list.add(map) runs. One odd file therefore probably costs the user the whole screen, not just its own row.

The size range is the clearest fault. A 3 GB recording has the size "3221225472", a perfectly good byte count, yet parseInt rejects it. With Long.parseLong the same string becomes 3221225472, which divides down to 3145728 K and then to 3072 in M. An ordinary value such as "3145728" still gives 3072 K and so 3.0M, because an int and a long of equal value convert to the same float. Dates get the wider type too, since a count of seconds passes the int limit in 2038.

Widening alone doesn't help with text that is no number at all, such as an empty date. I catch NumberFormatException at each of the two parses and let that cell be an empty string. Showing 0 instead would look like real data: an empty file, or a date in 1970. Skipping the file altogether would be worse, because it hides something the user may want to send, and it would put the rows out of step with mAudios, so a tap could pick the wrong file. Keeping the two catches separate means a bad date doesn't also wipe out a good size.

A test should pin down that "3221225472" yields a size in M, that "1500" still yields 1.46K, and that an empty size yields an empty string. It should also load a list in which one file has an unreadable date and check that the row count equals the file count, with the neighbouring rows intact. The comment saying that a non-numeric date throws stops being true, so it has to change as well.

@@ -116,10 +116,15 @@
     	map.put("size", getSizeString(model.getmAudio().getSize()));
     	
     	// The date-added value is read as seconds and multiplied by 1000L for the millisecond
-    	// timestamp that DateFormat expects. A non-numeric string makes parseInt throw
-    	// NumberFormatException.
-    	long ftime = Integer.parseInt(model.getmAudio().getDateAdded())* 1000L;
-		String fdate = DateFormat.format("MM-dd kk:mm",ftime).toString();
+    	// timestamp that DateFormat expects.
+    	String fdate = "";
+    	try {
+    		long ftime = Long.parseLong(model.getmAudio().getDateAdded())* 1000L;
+    		fdate = DateFormat.format("MM-dd kk:mm",ftime).toString();
+    	} catch (NumberFormatException e) {
+    		// Leave the date blank but still add the row, so that the rows stay in step with
+    		// mAudios.
+    	}
 		map.put("date", fdate);
 		
 		data_list.add(map);
@@ -130,7 +135,14 @@
     	String addStr="K";
     	// The size string is in bytes and is shown in K, or in M once it reaches 1024 K. For
     	// example, "3145728" gives 3072 K, which becomes 3.0M, and "1500" gives 1.46484375 K.
-    	float isize = Integer.parseInt(sizeStr);
+    	// Read as a long, because files of 2 GB and more do not fit an int. A size that is not a
+    	// number is shown as blank.
+    	float isize;
+    	try {
+    		isize = Long.parseLong(sizeStr);
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
     	float fsize=isize/1024;
     	if(fsize>=1024){
     		fsize=fsize/1024;
